A template entry carries a list of option keys, but the configuration model offers no way to put one into effect. Any screen that wants to do so has to walk the groups, match keys and fix each group's own selected flag by hand. Let a configuration take on a template entry: afterwards exactly the options it lists are selected, and a group counts as selected only when it has options and all of them are. Keys matching no option are ignored, and an entry without a key list changes nothing. The entry's own selected value stays untouched, and existing accessors behave as before.

The model holds two halves that belong together but never meet. On one side are the groups in `data`, each with options that have a key and a selected flag. On the other are template entries, each with a plain `List<String>` of keys. The comment on that key list says outright that nothing checks it against any option's key. A template is only useful once its keys turn into selected options, and that step is missing here.

The second half of the need is the group flag. A group's `selected` is stored separately from its options' flags, and the comment there says nothing keeps them in step. The drawer popup already assigns the group's flag itself when `show_select_all` is on, setting it true and, inside a loop over the options, false. Code applying a template would have to repeat that bookkeeping, and forgetting it would leave a group marked as fully selected after a template has cleared half of it.

I put the operation on the configuration, because only it reaches every group, and let each group handle its own options and flag through `selectKeys`. The alternative the fields suggest is to make the group's `setSelected` cascade to the options, or to compute `getSelected` from them. I reject both: the popup assigns that flag directly today, and a cascading setter would start rewriting options behind its back. The plain setter therefore stays plain, and only the new operation aligns the two levels.

Applying means replacing, not adding. Take one group with options a, b and c, where a and c are selected, and an entry listing a and b. Today there is nothing to call, so the flags stay at a and c until someone writes the loop. With `applyTemplate`, a and b end up selected, c is deselected, and the group's flag becomes false because c is off. If the entry lists a, b, c and an unknown z, all three options are selected, the group's flag becomes true, and z has no effect.

Ignoring unknown keys is deliberate. The key list and the options are independent data, so a template may well name an option that a given configuration does not offer, and failing over that would make the whole template unusable. Duplicates are harmless too, since I copy the keys into a `HashSet` before matching. The set also keeps each lookup cheap, though with lists this short that is a minor gain.

Three absent-data cases need a decision. An entry whose key list is null says nothing about what to select, so I leave the selection alone; an entry with an empty list does say something, namely that nothing is chosen, and it clears every option. A group with no options, or with no list at all, ends with its flag false, because calling an empty group fully selected would be misleading. A configuration whose `data` is null has nothing to apply to and returns quietly.

I leave the entry's own `selected` alone. It is an int that the header view compares with 1, so it probably drives highlighting, and one entry cannot know about its siblings in the same template. Whoever applies an entry still decides how to mark it, and still has to refresh the views afterwards. No field is added, so the data this model is filled from keeps its shape. I also avoid a name starting with get or set for the new methods, so they do not look like another property. Both comments that deny any link between these parts become false and need rewording.

A test should pin the replace semantics with a previously selected option that the entry omits, the group flag for a full, a partial and an empty group, the unknown key, and the difference between a null and an empty key list. It should also check that calling the group's `setSelected` directly still leaves its options as they were.

@@ -6,7 +6,9 @@
  */
 package com.weibo.biz.ads.ft_home.model.promote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserConfigBean {
 
@@ -27,6 +29,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects exactly the options whose key the template entry lists, in every group, and brings
+     * each group's flag in line with its options. Keys that match no option are ignored, and an
+     * entry without a key list leaves the selection as it is. The entry's own selected value is
+     * not touched.
+     */
+    public void applyTemplate(TemplateBean.ListBean template) {
+        if (data == null || template.getKeys() == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(template.getKeys());
+        for (DataBean group : data) {
+            group.selectKeys(keys);
+        }
     }
 
     public static class DataBean {
@@ -37,9 +55,25 @@
 
         /**
          * The group's selection state and its options' selection states are kept as separate
-         * flags, and nothing here keeps them in step.
+         * flags. The setters do not keep them in step; selectKeys does.
          */
         private boolean selected;
+
+        /**
+         * Selects the options whose key is in the given set and deselects the rest. The group
+         * itself ends up selected only when it has options and all of them are selected.
+         */
+        public void selectKeys(Set<String> keys) {
+            boolean allSelected = list != null && !list.isEmpty();
+            if (allSelected) {
+                for (ListBeanX option : list) {
+                    boolean chosen = keys.contains(option.getKey());
+                    option.setSelected(chosen);
+                    allSelected = allSelected && chosen;
+                }
+            }
+            selected = allSelected;
+        }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -131,8 +165,8 @@
         public static class ListBean {
             private String title;
             /**
-             * Holds key strings as a plain list; nothing here checks them for duplicates or
-             * against any option's key.
+             * Holds key strings as a plain list, unchecked for duplicates or unknown keys.
+             * UserConfigBean.applyTemplate matches them against the options' keys.
              */
             private List<String> keys;
             /**
